The AES helper turns both the passphrase and the text into bytes with the platform default charset, and turns decrypted bytes back into a string the same way. Any ciphertext holding non-ASCII characters, or made with a non-ASCII passphrase, is tied to the default charset of the machine that made it. On a machine with another default it yields a different key or different text. Callers need a way to name the charset so the hex output reads back identically everywhere. The existing two-argument methods must keep working exactly as they do today.

Today encryptAes calls masterkey.getBytes() and decoded.getBytes(). decryptAes calls masterkey.getBytes() and then wraps the result of aesDecryptBytes in new String(...). All four conversions use the platform default charset. The header comment says as much: the text's "platform-default bytes" are encrypted. The hex string looks portable, but its meaning depends on a setting of the JVM that produced it.

That setting feeds both the key and the text. deriveAesKey hashes the passphrase bytes with SHA-256 and keeps the first 16. Take the passphrase "clé". Under a UTF-8 default it becomes the four bytes 63 6C C3 A9. Under windows-1252 it becomes the three bytes 63 6C E9. Those give unrelated digests, so the two machines derive unrelated AES keys. Decrypting on the second machine most likely fails with BadPaddingException from doFinal, or it returns garbage. For an ASCII passphrase the key matches, but the text can still drift. A plaintext "é" encrypted under UTF-8 is the block-padded C3 A9. Decrypting it under ISO-8859-1 decodes those two bytes as "Ã©".

I want public forms of encryptAes and decryptAes that take a java.nio.charset.Charset. Each form uses the given charset for three things: encoding the passphrase, encoding the plaintext, and decoding the result. The two-argument methods stay. They delegate with Charset.defaultCharset(), which is what String.getBytes() and new String(byte[]) document as their charset. Their output is therefore the same as before. Callers that already store ciphertext with these methods get the same hex strings and the same decrypted text. The license code calls the two-argument methods with MASTERKEY + "2", so its results do not change.

I considered a charset-only overload that left the passphrase on the default. That would fix the text half of the problem and leave the key half. The key half is worse, because a mismatch breaks decryption entirely instead of garbling a few characters. One charset parameter for both keeps the rule simple: the same string in and the same charset give the same key. I also considered changing the two-argument methods to UTF-8 outright. That would silently change the key and the text bytes for anyone whose default is not UTF-8, and it would break ciphertext already stored by them. Any such switch has to be the caller's choice, so the defaults stay.

The change also touches the two byte-level helpers. aesDecryptBytes and aesEncryptBytes are identical except for the Cipher mode constant. Their parameter names are swapped and misleading: the decrypt side calls its input "clear" and its output "encrypted", and the encrypt side does the reverse. The javadoc on aesDecryptBytes already says it "uses the same cipher settings as aesEncryptBytes". That is a promise only enforced by copying. With a second pair of public entry points both depending on these helpers, I would rather have one private method that takes the mode.

The new helper is aesTransform(int mode, byte[] raw, byte[] input). It builds the same SecretKeySpec, asks for the same "AES/CBC/PKCS5Padding" transformation and initialises with the same 16-byte zero IvParameterSpec. It passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE through. The cipher behaviour is byte-for-byte what the two old methods did, so the zero-IV comment moves with it, with its mention of aesEncryptBytes reworded to say both directions use the same IV. The note about BadPaddingException on a wrong key moves into the helper's javadoc, scoped to decryption.

The helper sits where aesEncryptBytes was, right after encryptAes, and its closing brace is reused. aesDecryptBytes goes away after the decrypt overload. Both are private, so no other class can depend on them.

Each public pair follows the same shape. The old signature keeps its exact throws clause and becomes a one-line delegation. The new overload carries the body that used to be there, with getBytes(charset) and new String(..., charset) in place of the default forms. I keep the local names decoded and encoded and the odd spacing and wrapping the file uses, so the bodies still read like the originals. The new overloads declare the same six checked exceptions. Nothing new can be thrown except a NullPointerException if a caller passes a null charset. The JDK throws that from getBytes, and I see no reason to turn it into something else.

The header comment has to change, because it now describes only the default path. It will say that the passphrase and text are encoded with a charset, and that the two-argument forms use the platform default. It will say that the Charset forms give ciphertext that reads back the same on every machine. The determinism remark becomes "the same text, passphrase and charset". deriveAesKey itself does not change. Its comment gains a sentence saying the seed bytes already depend on the charset the caller chose, so the key is only stable across machines when the charset is too.

hexToBytes, bytesToHex and appendHexByte stay untouched. The hex layer works on bytes and is charset-free, and LicenseChecker also uses bytesToHex directly for a digest. The quirks of hexToBytes, such as dropping an odd trailing character and letting Integer.valueOf parse something like "-1", are existing behaviour that stored data may rely on, so I leave them alone.

One edge case is unmappable characters. getBytes(Charset) always substitutes the charset's replacement bytes. The javadoc of the no-argument getBytes calls that case unspecified. The JDK probably does the same replacement in both, so the delegating defaults should match the old output even there. Still, I would pin down the ordinary cases in tests rather than that corner.

The tests should cover five cases. A round trip of a non-ASCII string with a non-ASCII passphrase under StandardCharsets.UTF_8 should return the original string. encryptAes(k, s) should equal encryptAes(k, s, Charset.defaultCharset()) for a few inputs, and the same should hold for decryptAes. Decrypting a UTF-8 ciphertext of "é" with ISO-8859-1 should yield "Ã©", which shows the charset really drives decoding. Encrypting "é" with an ASCII passphrase under UTF-8 and under ISO-8859-1 should give different hex of the same 32-digit length, since both fit in one padded block. Finally, a ciphertext made with the passphrase "clé" under UTF-8 should not decrypt to the original when read under ISO-8859-1.

@@ -1,12 +1,15 @@
 /*
  * Turns strings into uppercase hex AES ciphertext and back, using a key derived from a passphrase.
- * encryptAes hashes the passphrase bytes with SHA-256 and keeps the first 16 bytes as an AES-128
- * key. It then encrypts the text's platform-default bytes with CBC, PKCS5 padding and a zero IV,
- * and hex-encodes the result. decryptAes undoes each step in reverse order. Since the IV is fixed,
- * the same text and passphrase always give the same hex string.
+ * encryptAes encodes the passphrase with a charset, hashes those bytes with SHA-256 and keeps the
+ * first 16 bytes as an AES-128 key. It then encrypts the text's bytes in the same charset with
+ * CBC, PKCS5 padding and a zero IV, and hex-encodes the result. decryptAes undoes each step in
+ * reverse order. The two-argument forms use the platform default charset; the forms that take a
+ * Charset give ciphertext that reads back the same on every machine. Since the IV is fixed, the
+ * same text, passphrase and charset always give the same hex string.
  */
 package com.norberex.lovedetector;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -35,51 +38,65 @@
 			) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException {
-		String decoded =  (new String(aesDecryptBytes(
-				deriveAesKey( masterkey.getBytes()), hexToBytes(encoded)
-					)));
-		return decoded;
+		return decryptAes(masterkey, encoded, Charset.defaultCharset());
 	}
 
 	/**
-	 * Uses the same cipher settings as aesEncryptBytes. A wrong key or altered ciphertext usually
-	 * shows up as BadPaddingException from doFinal.
+	 * Same as decryptAes(String, String), but the passphrase is encoded and the plaintext decoded
+	 * with the given charset instead of the platform default. It must match the charset that was
+	 * given to encryptAes, or the key and the text come out differently.
 	 */
-	private static byte[] aesDecryptBytes(byte[] raw, byte[] clear
-	) throws InvalidKeyException, NoSuchAlgorithmException,
-	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException  { 
-	    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-	    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-	    // The IV is 16 zero bytes, which is one AES block. aesEncryptBytes uses the same IV, so
-	    // ciphertext round-trips without storing an IV next to it.
-	    cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
-	    byte[] encrypted = cipher.doFinal(clear);
-	    return encrypted;
+	public static String decryptAes(String masterkey, String encoded, Charset charset
+			) throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException {
+		String decoded =  (new String(aesTransform(Cipher.DECRYPT_MODE,
+				deriveAesKey( masterkey.getBytes(charset)), hexToBytes(encoded)
+					), charset));
+		return decoded;
 	}
 
 	public static String encryptAes(String masterkey, String decoded) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException {
-		String encoded =  bytesToHex(aesEncryptBytes(
-				deriveAesKey(masterkey.getBytes()), decoded.getBytes()
+		return encryptAes(masterkey, decoded, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encryptAes(String, String), but the passphrase and the text are encoded with the
+	 * given charset instead of the platform default, so the result does not depend on the machine.
+	 */
+	public static String encryptAes(String masterkey, String decoded, Charset charset
+			) throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException {
+		String encoded =  bytesToHex(aesTransform(Cipher.ENCRYPT_MODE,
+				deriveAesKey(masterkey.getBytes(charset)), decoded.getBytes(charset)
 					));
 		return encoded;
 	}
 	
-	private static byte[] aesEncryptBytes(byte[] raw, byte[] encrypted
+	/**
+	 * Runs AES/CBC/PKCS5Padding in the given Cipher mode. Encryption and decryption share these
+	 * settings so they cannot drift apart. When decrypting, a wrong key or altered ciphertext
+	 * usually shows up as BadPaddingException from doFinal.
+	 */
+	private static byte[] aesTransform(int mode, byte[] raw, byte[] input
 	) throws InvalidKeyException, NoSuchAlgorithmException,
 	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException  { 
 	    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 	    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-	    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
-	    byte[] clear = cipher.doFinal(encrypted);
-	    return clear;
+	    // The IV is 16 zero bytes, which is one AES block. Both directions use the same IV, so
+	    // ciphertext round-trips without storing an IV next to it.
+	    cipher.init(mode, skeySpec, new IvParameterSpec(new byte[16]));
+	    return cipher.doFinal(input);
 	}
 	
 	
 	private static byte[] deriveAesKey(byte[] seed
 			) throws NoSuchAlgorithmException {
-	    // The same seed must give the same 128-bit key on every run and provider.
+	    // The same seed must give the same 128-bit key on every run and provider. The seed bytes
+	    // come from the caller's charset, so the key is only stable across machines if that is too.
 	    return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16);
 	}
 
